When SessionFactory5 cannot build a ResponseHandler, nothing is logged. Five providers feed that handler, and a throw from any of them, or from the handler's constructor, leaves no record of which step broke. A provider that is missing at creation passes silently until the first get, and a null value is handed on unremarked. We want log records that name the provider at fault, tell a provider failure from a constructor failure, and offer quiet detail on success. Logs must never contain the supplied values, and callers must still receive the same exceptions.

The handler is assembled in one expression: createHandler passes five provider reads straight into newHandler as arguments. If one of those reads throws, the exception leaves createHandler without a word about which dependency was being fetched. The five calls do sit on separate lines, so a complete stack trace with line numbers can be matched back to one of them, but that takes the right source at hand and a caller that keeps the trace. The class knows exactly which provider it is asking, so it should say so itself.

There are three other quiet spots in the same path. create accepts whatever it is given, so a null provider is stored and only hurts later, when get dereferences it, far from the wiring mistake. A provider that returns null is not noticed at all, and the null travels into the ResponseHandler constructor. And if that constructor throws, nothing separates the failure from one in a provider, although the two send an investigator to quite different places.

I put the provider read into one small generic helper, resolve, which takes a name and a Provider3 and returns what the provider returns. The other approach the code suggests is a single try around the whole newHandler call, but that would only say that something among six steps went wrong, which is the very ambiguity I want gone. Five separate try blocks in createHandler would give the name too, at the price of repeating the same handling five times.

Order matters here, because the comment above the call promises that appConfig is obtained first and resources last. Calls to resolve are still arguments of the same newHandler call, so Java evaluates them left to right as before, and each provider is still read once. If the third provider fails, the fourth and fifth are not touched, under both the present lines and the new ones.

Take a country config provider that throws IllegalStateException("no region"). Today get throws that exception and the log stays empty. With the new lines the log gets a SEVERE record reading "Cannot build ResponseHandler: provider countryConfigHolder failed" with the exception attached, and the same exception object then continues to the caller. I catch RuntimeException and Error, since a class initialisation failure inside a provider is as worth naming as an ordinary exception, and I rethrow it without wrapping, so any catch clause further up keeps matching.

Now take create called with null as the fourth argument. Today it returns a factory normally, and get later fails with a NullPointerException. The new lines still return the factory, but log a WARNING first: "SessionFactory5 created without provider authStateMachine; get will fail". When get is called, resolve hits the null inside its try, so that failure is recorded by name as well. I do not turn the missing provider into an exception in create, because that would move the failure to an earlier point for callers, and this work is only about making it visible.

One small difference follows from the helper. On runtimes that generate descriptive NullPointerException messages, the text for a null provider will mention the helper's parameter where it would now mention the field. The exception type is the same, and the log record carries the provider's name, so I accept that. There is also one more stack frame in the trace of any provider failure, which should matter to nobody.

A null value is less clear-cut than a null provider. I do not know from this code whether ResponseHandler tolerates one, so resolve logs a WARNING and passes the null along exactly as today. All five dependencies are probably required, which is why I choose WARNING over a quieter level. Whether any provider legitimately returns null still has to be checked, because such a provider would produce a warning on every get.

For the constructor I wrap only the new ResponseHandler expression in newHandler. Its record says that the constructor failed after the providers were read, so it cannot be confused with the message from resolve, and a provider failure never reaches newHandler, so the two never both fire for one attempt. The counter update that follows stays after the construction and is still skipped when the constructor throws. The arithmetic on step, state and seed in the places I touch is left as it is.

What gets logged deserves care. These objects hold application configuration and authentication state, and their toString output is unknown to me, so I log only the class name of a supplied value, never the value. That detail goes out at FINE, guarded by isLoggable, and a completed build gets one FINE record too. With the usual default level of INFO a healthy factory therefore prints nothing. Exceptions are logged whole, so a provider that puts sensitive data into its own message would expose it in the log; that is probably the provider's concern, but it is worth remembering.

I use java.util.logging because it is in the standard library and brings no dependency for a class that needs only a few records. The provider names appear in two places, the check in create and the reads in createHandler, so I keep them as constants; otherwise the same provider could end up with two spellings in the log and searching would suffer. The class comment and the field comment gain a sentence each so that the logging rules are written down beside the wiring.

A test should attach a Handler to the class's logger and pin down several cases: each provider throwing in turn yields one SEVERE record with its name and the identical exception instance from get; a null provider yields a WARNING from create while a factory is still returned; a null value yields a WARNING. It should also check that five working providers yield nothing above FINE, that they are read in the declared order, and that a value with a distinctive toString never shows up in any message.

@@ -3,16 +3,30 @@
  * case, country config, the auth state machine and resources. create stores the providers in a new
  * factory. get calls createHandler, which reads each provider once per call and hands the values
  * to newHandler. The static seed and state counters are shared by all instances, and each update
- * keeps them in 0..127 through modulo 128.
+ * keeps them in 0..127 through modulo 128. A missing provider, a failed or null provider read and
+ * a failed handler construction are logged; supplied values appear only by class name, at FINE.
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionFactory5 implements Supplier {
+   private static final Logger LOG = Logger.getLogger(SessionFactory5.class.getName());
+
+   // Names under which the providers appear in log records.
+   private static final String APP_CONFIG = "appConfig";
+   private static final String APPLICANT_SAVE_USE_CASE = "applicantSaveUseCase";
+   private static final String COUNTRY_CONFIG_HOLDER = "countryConfigHolder";
+   private static final String AUTH_STATE_MACHINE = "authStateMachine";
+   private static final String RESOURCES = "resources";
+
    // Branch counters; the parity of each step decides which path below runs.
    private static int seed = 1;
    private static int state;
    /**
-    * All five providers are final and set only by the private constructor.
+    * All five providers are final and set only by the private constructor. create logs a warning
+    * for each one that is null, but still stores it.
     */
    private final Provider3<AppConfig> appConfigProvider;
    private final Provider3<ApplicantSaveUseCase> applicantSaveUseCaseProvider;
@@ -69,11 +83,11 @@
       // Java evaluates these provider calls left to right, so appConfig is obtained first and
       // resources last; each call to get repeats all five.
       ResponseHandler handler = newHandler(
-         this.appConfigProvider.get(),
-         this.applicantSaveUseCaseProvider.get(),
-         this.countryConfigHolderProvider.get(),
-         this.authStateMachineProvider.get(),
-         this.resourceProvider.get()
+         resolve(APP_CONFIG, this.appConfigProvider),
+         resolve(APPLICANT_SAVE_USE_CASE, this.applicantSaveUseCaseProvider),
+         resolve(COUNTRY_CONFIG_HOLDER, this.countryConfigHolderProvider),
+         resolve(AUTH_STATE_MACHINE, this.authStateMachineProvider),
+         resolve(RESOURCES, this.resourceProvider)
       );
       step = seed + 41;
       state = step % 128;
@@ -81,10 +95,41 @@
       return handler;
    }
 
+   // Reads one provider and logs the outcome under its name. Only the class of a value is logged,
+   // never its content, and a failure goes on to the caller unchanged.
+   private static <T> T resolve(String name, Provider3<T> provider) {
+      T value;
+      try {
+         value = provider.get();
+      } catch (RuntimeException | Error failure) {
+         LOG.log(Level.SEVERE, "Cannot build ResponseHandler: provider " + name + " failed", failure);
+         throw failure;
+      }
+
+      if (value == null) {
+         LOG.log(Level.WARNING, "Provider {0} returned null for ResponseHandler", name);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Provider {0} supplied {1}", new Object[]{name, value.getClass().getName()});
+      }
+
+      return value;
+   }
+
+   private static void reportMissing(String name, Provider3<?> provider) {
+      if (provider == null) {
+         LOG.log(Level.WARNING, "SessionFactory5 created without provider {0}; get will fail", name);
+      }
+   }
+
    public static SessionFactory5 create(
       Provider3<AppConfig> appConfigProvider, Provider3<ApplicantSaveUseCase> applicantSaveUseCaseProvider, Provider3<CountryConfigHolder> countryConfigHolderProvider, Provider3<AuthStateMachine> authStateMachineProvider, Provider3<ResourceProvider2> resourceProvider
    ) {
       int ignored = 2 % 2;
+      reportMissing(APP_CONFIG, appConfigProvider);
+      reportMissing(APPLICANT_SAVE_USE_CASE, applicantSaveUseCaseProvider);
+      reportMissing(COUNTRY_CONFIG_HOLDER, countryConfigHolderProvider);
+      reportMissing(AUTH_STATE_MACHINE, authStateMachineProvider);
+      reportMissing(RESOURCES, resourceProvider);
       SessionFactory5 factory = new SessionFactory5(appConfigProvider, applicantSaveUseCaseProvider, countryConfigHolderProvider, authStateMachineProvider, resourceProvider);
       // With the initial seed of 1 the step is 8, so state becomes 8 and the factory is returned;
       // create writes only state, which leaves seed at 1 for the next get.
@@ -103,7 +148,15 @@
       int ignored = 2 % 2;
       // The handler is constructed before the counter update, whose parity is computed but not
       // used.
-      ResponseHandler handler = new ResponseHandler(appConfig, applicantSaveUseCase, countryConfigHolder, authStateMachine, resources);
+      ResponseHandler handler;
+      try {
+         handler = new ResponseHandler(appConfig, applicantSaveUseCase, countryConfigHolder, authStateMachine, resources);
+      } catch (RuntimeException | Error failure) {
+         LOG.log(Level.SEVERE, "ResponseHandler constructor failed after all providers were read", failure);
+         throw failure;
+      }
+
+      LOG.fine("ResponseHandler built");
       int step = state + 35;
       seed = step % 128;
       int parity = step % 2;
